Custom, leg status, message status and SIP events lose their conversation id when the event names it under "conversation_id" instead of "cid", although the rest of the parser accepts either key. Leg status events have a second gap: if the last status history entry omits its conversation or member id, the result has null there, even when the header or an earlier entry supplied it. These events should keep the ids the JSON provides, without pairing a member with a conversation it was not reported for. Events that already yield both ids must give the same values.

The file's opening comment already admits the inconsistency: four methods read the conversation id from "cid" alone, while a shared helper also tries "conversation_id". Those four are the parsers for custom events, leg status events, message status reports and SIP events. Each has the same line, an optString on "cid" with null as the fallback, so an event that spells the key the other way comes out with no conversation id. Nothing fails at that point. The event object is simply built without the value that says where it belongs, and whatever routes events by conversation probably cannot place it.

A small example shows it. Take a custom event with type "custom:ping", "id" 7, "from" "MEM-1" and "conversation_id" "CON-1", with no "cid". Under the present lines the subject is "ping", the sequence id is 7 and the sender is "MEM-1", but the conversation id is null. Once the id goes through the shared helper, the same input gives "CON-1" and the other three values stay as they are.

The cause is duplication. These four methods spell out their header reads by hand, so the broader lookup in the helper never reaches them. I could write the fallback inline in each of the four, but that makes four more copies of the rule that has already drifted once. Calling getConversationId is the smaller idea and leaves one place that decides which key wins.

I also want to move the neighbouring reads of "id", "from" and "timestamp" in those methods onto getSequenceId, getFromMember and getTimestamp. This is not meant to change any result. Those helpers should be the same plain reads with the same defaults, which is worth confirming while making the change. The reason to do it here is that leaving three hand-written reads beside one helper call invites the same drift on the next header field.

Leg status events need more than the helper. After the header is read, the loop over "statusHistory" assigns both conversationId and fromMember from every entry, with null as the fallback. The last entry therefore decides both values, even when it says nothing about them. If I only fixed the header lookup, a recovered conversation id would be wiped out again by any final entry that carries just a status.

Consider a header with "conversation_id" "CON-1" and "from" "MEM-1", and two entries: the first has status "ringing" with "CON-1" and "MEM-1", the second has only status "answered". Today the header lookup gives null, the first entry sets both ids, and the second resets both to null, so the event ends up with neither. With the new loop the header already gives "CON-1" and "MEM-1", the first entry confirms them, and the second leaves them alone. The legs array is filled in the same way in both cases, one Leg per entry with its own status.

The obvious one-line repair is to pass the current value as the fallback to optString for each field separately. It fixes that example, but it can pair ids that were never reported together. Suppose the header says "CON-1" and "MEM-1", and an entry names "CON-2" without a member. Independent fallbacks would produce "CON-2" with "MEM-1". A member id probably belongs to a single conversation, so that pair would claim something the JSON never said, which is worse than an absent sender.

So I treat a change of conversation as a reason to forget the sender. When an entry names a conversation that differs from a known one, fromMember is cleared before the entry's own "member_id" is considered. In the "CON-2" example the result is "CON-2" with a null sender, which is also what the present lines give. If no conversation was known beforehand, there is nothing to contradict, so the header's sender is kept when the first entry supplies the conversation.

The other option I considered is letting the header always win over the history. That would be simpler, but it changes events that work today: where the last entry names both ids, its values are the ones reported now. I keep that precedence. Whenever the last entry has a "conversation_id" or a "member_id", the result for that field is exactly the present one. Only values that are null today can be filled in. An empty history still leaves the header values in place, except that the header can now also come from "conversation_id".

For callers, the signatures do not move. The event processors keep passing the object at index 1 of the event data, and the push deserializer keeps calling parseCustomEvent with its JSON and event type. The visible difference is a conversation id, or for leg events also a sender, where there used to be null. Code that treats a null conversation id on these events as meaningful would notice, but I think that is unlikely, and the value it would now get is one the server sent.

Two comments become false and have to follow. The opening comment must stop naming four exceptions and say instead that every parser uses the shared lookup, with the leg history able to refine it afterwards. The comment above the loop currently explains that the ids become null if the last entry lacks them, so it needs to describe the carrying-over and the case where the sender is dropped. The method's own description should mention where the ids come from too.

Tests should cover each of the four parsers with only "conversation_id" present, and with both keys present but different, where "cid" must win. For leg status I would pin down a final entry without ids, an entry that switches conversation with and without a "member_id", a header with a sender but no conversation, and an empty history. One more case should have a last entry carrying both ids that differ from the header, to show that its values still decide the result.

@@ -4,8 +4,9 @@
  * embedded info) and then the event-specific "body", passing nested objects to private helpers for
  * channels, legs, directions, images, messages and users. The callers pick the parse method and
  * supply the state or type enums, so the JSON itself is never inspected to choose them. The class
- * keeps no state and builds a fresh Gson instance for each use. Four methods read the conversation
- * id from "cid" alone rather than through the shared helper that also tries "conversation_id".
+ * keeps no state and builds a fresh Gson instance for each use. Every parser reads the conversation
+ * id through one shared helper, which prefers "cid" and falls back to "conversation_id". Only the
+ * leg status parser may then replace it with a value from the leg's status history.
  */
 package com.obrenor.clientcore.model.events;
 
@@ -179,10 +180,10 @@
         // is "ping". Without a colon indexOf gives -1, so substring(0) keeps the whole string. A
         // null type gives an empty subject.
         String customSubject = eventType != null ? eventType.substring(eventType.indexOf(":") + 1) : "";
-        Integer sequenceId = eventData.optInt("id");
-        String conversationId = eventData.optString("cid", null);
-        String fromMember = eventData.optString("from", null);
-        String timestamp = eventData.optString("timestamp", null);
+        Integer sequenceId = getSequenceId(eventData);
+        String conversationId = getConversationId(eventData);
+        String fromMember = getFromMember(eventData);
+        String timestamp = getTimestamp(eventData);
         EventEmbeddedInfo eventEmbeddedInfo = getEventEmbeddedInfo(eventData);
         JSONObject body = eventData.optJSONObject("body");
 
@@ -319,26 +320,39 @@
 
     /**
      * Reads a leg status event into one Leg per "statusHistory" entry. Every Leg shares the body's
-     * "leg_id" and carries its own entry's status.
+     * "leg_id" and carries its own entry's status. The conversation id and sender start from the
+     * header and are updated by the entries that name them.
      */
     public static LegStatusEvent parseLegStatusEvent(@NonNull JSONObject eventData) {
-        Integer sequenceId = eventData.optInt("id");
-        String conversationId = eventData.optString("cid", null);
-        String fromMember = eventData.optString("from", null);
-        String timestamp = eventData.optString("timestamp", null);
+        Integer sequenceId = getSequenceId(eventData);
+        String conversationId = getConversationId(eventData);
+        String fromMember = getFromMember(eventData);
+        String timestamp = getTimestamp(eventData);
         JSONObject body = eventData.optJSONObject("body");
         // optString without a fallback returns an empty string, not null, when "leg_id" is absent.
         String legId = body.optString("leg_id");
         JSONArray rawLegStatusHistory = body.optJSONArray("statusHistory");
         // Expects "statusHistory" to be an array because its length is read directly.
         Leg[] legs = new Leg[rawLegStatusHistory.length()];
-        // Each entry overwrites the conversation id and sender read from the header, so the last
-        // entry's "conversation_id" and "member_id" win, and they become null if that entry lacks
-        // them. Only an empty history keeps the header values.
+        // The last "conversation_id" and "member_id" found in the history win over the header. An
+        // entry that lacks one of them keeps the value known so far, so a bare status entry does
+        // not erase what the header or an earlier entry supplied.
         for (int index = 0; index < rawLegStatusHistory.length(); index++) {
             JSONObject rawLegStatus = rawLegStatusHistory.optJSONObject(index);
-            conversationId = rawLegStatus.optString("conversation_id", null);
-            fromMember = rawLegStatus.optString("member_id", null);
+            String legConversationId = rawLegStatus.optString("conversation_id", null);
+            String legMemberId = rawLegStatus.optString("member_id", null);
+            if (legConversationId != null) {
+                // The sender known so far was reported for the previous conversation, so it is
+                // dropped when the leg moves to another one. Example: "CON-1" with "MEM-1"
+                // followed by "CON-2" without a member gives "CON-2" and a null sender.
+                if (conversationId != null && !conversationId.equals(legConversationId)) {
+                    fromMember = null;
+                }
+                conversationId = legConversationId;
+            }
+            if (legMemberId != null) {
+                fromMember = legMemberId;
+            }
             String status = rawLegStatus.optString("status", null);
             legs[index]= new Leg(legId, status);
         }
@@ -526,10 +540,10 @@
      * addressing, message uuid, any error, and the whole body as a raw map.
      */
     public static MemberMessageStatusEvent parseMemberMessageStatusEvent(@NonNull JSONObject eventData) {
-        Integer sequenceId = eventData.optInt("id");
-        String conversationId = eventData.optString("cid", null);
-        String fromMember = eventData.optString("from", null);
-        String timestamp = eventData.optString("timestamp", null);
+        Integer sequenceId = getSequenceId(eventData);
+        String conversationId = getConversationId(eventData);
+        String fromMember = getFromMember(eventData);
+        String timestamp = getTimestamp(eventData);
         JSONObject body = eventData.optJSONObject("body");
         // The full body is kept as an untyped map alongside the individually extracted fields.
         HashMap fromOriginalEvent = new Gson().fromJson(eventData.optString("body", ""), HashMap.class);
@@ -748,10 +762,10 @@
      * number from body.channel and the application id from the top level.
      */
     public static SipEvent parseSipEvent(@NonNull JSONObject eventData, ESipState eventType) {
-        Integer sequenceId = eventData.optInt("id");
-        String conversationId = eventData.optString("cid", null);
-        String fromMember = eventData.optString("from", null);
-        String timestamp = eventData.optString("timestamp", null);
+        Integer sequenceId = getSequenceId(eventData);
+        String conversationId = getConversationId(eventData);
+        String fromMember = getFromMember(eventData);
+        String timestamp = getTimestamp(eventData);
         EventEmbeddedInfo eventEmbeddedInfo = getEventEmbeddedInfo(eventData);
         String applicationID = eventData.optString("application_id", null);
         JSONObject body = eventData.optJSONObject("body");
